The screen saves the last chosen type and mode, and the time of the last action, every time the action button is clicked. It never puts them back into the form, though. On reopening, the spinner is back on its first choice and the radio group and checkbox are at their layout defaults. The typed input and the enable flag are not kept at all. Meanwhile the status text reports the saved type and mode, so it can disagree with what the widgets show. Reopening the screen should continue from the last action: the input, enable flag, type and mode should all come back as they were.

Today the action click builds a summary from four inputs: the text in et, the checked state of cb, the selected item of spType and the checked button of rgMode. It then writes only three entries to the private preferences: last_type, last_mode and last_action_ts. The only reader of those entries is onResume, which turns them into a status line such as "last=<millis> type=beta mode=A" or, with nothing saved, "idle". No code copies the saved values back into the widgets, so the stored state is half used. It is reported in text but never restored into the form that produced it.

Take a concrete case. The user types "hello", ticks the checkbox, picks "beta" and checks rb_b, then clicks the action button. The preferences now hold last_type "beta", last_mode "B" and a timestamp. The user leaves, and a later launch creates the activity fresh. The spinner shows "alpha" because it is the first of the three adapter items. The radio group and checkbox show whatever the layout declares, and the input is empty. The status line then says type=beta mode=B. The screen contradicts itself, and the user has to redo every choice to repeat the action.

I want the form to come back as it was left. That needs two things. The click must also save the input text and the enable flag, and creating the screen must copy all four saved values into whichever widgets exist. The new entries go under new keys. last_type, last_mode and last_action_ts keep their names and meanings, so the status line in onResume and any data already saved on a device still read the same way.

Where the restore runs matters. Restoring in onResume looks tempting because onResume already reads the same preferences. But onResume also runs every time the user comes back from another screen or a dialog. Restoring there would overwrite any edits made since the last click with the older saved values. onCreate runs once per activity instance, which is the point where "continue from last time" makes sense. I place the restore right after the spinner gets its adapter, because selecting a position only works once the adapter is in place. The system's own view state restore for views with ids probably runs after onCreate, in onRestoreInstanceState. So on a rotation the values the user was editing should still win over the stored ones. I rely on that ordering rather than writing an onSaveInstanceState of my own, which would only cover recreation and not fresh launches anyway.

The restore is guarded by the existing rule that a last_action_ts above 0 means an action was saved. With no saved action, every widget keeps its layout default, which matches the "idle" status text. The input and the flag are new keys, so an install that saved an action before this change has a timestamp but no last_input or last_enabled. I check contains for those two and leave the widgets alone when the key is absent, rather than forcing an empty text or an unticked box.

The type needs a lookup from the saved text to a spinner position. I walk the spinner's adapter and compare each item's toString with the saved value, returning -1 when nothing matches. A saved "none" is what the click writes when the spinner is missing or has no selection. Any value that is not one of the three choices also matches nothing, and the spinner then stays where it is. So a saved "gamma" selects position 2, while a saved "none" leaves position 0 selected.

The mode maps "A" to rbAId and "B" to rbBId, and each is used only when its id resolved to something other than 0. Checking id 0 on the group would be meaningless. For "none" I do nothing rather than clearing the group. "none" can come from several causes: no button checked, a missing group, or ids that did not resolve. Clearing would throw away a default checked button that the layout may declare. That is the conservative reading of an ambiguous value.

On the saving side, there is one more awkward case. The click falls back to "" for the input when et is missing and to false when cb is missing. If I wrote those fallbacks unconditionally, a screen variant without those widgets would overwrite a real earlier value with a default. So I build the editor with the three existing entries exactly as before. I add last_input only when et exists and last_enabled only when cb exists, then apply once. Type and mode keep their current behaviour of saving "none", because onResume shows them and I do not want its text to change.

To keep the click, the restore and onResume on the same file and the same keys, I pull the file name and the five key names into private constants. The comment next to the prefs lookup in onCreate warns that the file name must match the one in onResume. With a shared constant that warning becomes a statement of fact, so I reword it. onResume switches to the constants with the same string values. Its reads, defaults and output text stay exactly as they are. The class comment at the top lists what the click saves and what happens on resume, so it needs the new saved values and the restore on create added.

Errors follow the file's habit. The restore is wrapped in a try that logs a warning and carries on. One failure mode is a ClassCastException from getString or getBoolean, if some older build stored a different type under one of these keys. In that case the screen simply opens with defaults, as it does today, instead of crashing in onCreate. After setting the input text, I move the cursor to the end so the user continues typing after the restored value rather than at its start.

The restore does nothing else. It does not run any helper routine and does not touch the status text or the progress view. The status still starts from scene in onCreate and is then replaced by onResume as before. Setting the checkbox and the radio group triggers no listeners, because none are attached to them. The action button still reads the widgets only at click time.

Running the hello/beta/B example again under the new lines: the click writes last_type "beta", last_mode "B", last_input "hello", last_enabled true and the timestamp. On the next launch, the restore finds a positive timestamp. It sets the input to "hello", ticks the checkbox, selects position 1 of the spinner and checks rb_b. The status line reads "last=<millis> type=beta mode=B", now in agreement with the widgets. A first-ever launch has a timestamp of 0, so the restore returns at once, the widgets stay at their defaults and the status reads "idle", exactly as now.

A test should pre-fill the preferences with a positive timestamp, "gamma", "A", "hello" and true, launch the activity, and assert the spinner position 2, rb_a checked, the checkbox ticked and the input text. A second case with no timestamp should find all widgets at their layout defaults. A third should store "none" or an unknown type and assert the spinner stays at position 0 and the group is untouched. A click test should assert that last_input and last_enabled are written next to the three existing keys, and that onResume's status text is unchanged in format.

@@ -3,9 +3,10 @@
  * resource leaves its view null and its steps skipped. On create it runs nine helper routines in a
  * fixed order, fills the status text and the type spinner, and wires an action button and a retry
  * button. The action button reads the inputs, reruns one helper, shows a summary and saves the
- * last type, mode and time to private preferences. It then shows progress and resets it on the
- * main thread after a short random delay. On resume the saved values are read back into the status
- * text.
+ * last input, enable flag, type, mode and time to private preferences. It then shows progress and
+ * resets it on the main thread after a short random delay. On create the saved input, flag, type
+ * and mode are put back into their widgets, and on resume the saved time, type and mode are read
+ * back into the status text.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -22,6 +23,15 @@
 import android.widget.Spinner;
 
 public class AuxChatMediaActivity extends Activity {
+
+    // Preferences file and keys shared by the action click, the form restore in onCreate and
+    // onResume, so all three always read and write the same entries.
+    private static final String PREFS_NAME = "AuxChatMediaActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_INPUT = "last_input";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,9 @@
         // The handler is tied to the main looper so the worker thread started on click can hand
         // its view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // This preferences file name must match the one read in onResume, or the saved action will
-        // not show there.
-        final SharedPreferences prefs = getSharedPreferences("AuxChatMediaActivity", MODE_PRIVATE);
+        // The file name comes from PREFS_NAME, the same one read in onResume, so the saved action
+        // shows there and can be restored into the form below.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (tv != null) {
             tv.setText(scene == null ? "default" : scene);
@@ -96,6 +106,10 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+
+        // Put the last saved form values back into whatever widgets exist, so reopening the
+        // screen continues from the previous action instead of the layout defaults.
+        restoreSavedForm(prefs, et, cb, spType, rgMode, rbAId, rbBId);
 
         if (actionBtnId != 0) {
             android.view.View actionBtn = findViewById(actionBtnId);
@@ -129,10 +143,14 @@
 
                             // apply writes in the background without blocking the click. onResume
                             // treats a last_action_ts above 0 as proof that an action was saved.
-                            prefs.edit().putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
+                            SharedPreferences.Editor editor = prefs.edit().putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis());
+                            // Input and flag are only saved when their widget exists, so a missing
+                            // view never overwrites a real earlier value with its fallback.
+                            if (et != null) editor.putString(KEY_LAST_INPUT, input);
+                            if (cb != null) editor.putBoolean(KEY_LAST_ENABLED, enabled);
+                            editor.apply();
 
                             // Simulated background work, then restore the status on the main thread
                             new Thread(new Runnable() {
@@ -188,6 +206,52 @@
     }
 
     /**
+     * Copies the values saved by the last action click back into the form. Each widget is only
+     * touched when it exists and a usable value was saved for it; anything else keeps its layout
+     * default. View state saved by the system on recreation is applied after onCreate, so a
+     * recreated screen still shows what was on it rather than the stored values.
+     */
+    private void restoreSavedForm(SharedPreferences prefs, EditText et, CheckBox cb, Spinner spType,
+                                  RadioGroup rgMode, int rbAId, int rbBId) {
+        try {
+            if (prefs.getLong(KEY_LAST_ACTION_TS, 0) <= 0) {
+                // Nothing has been saved yet, so the layout defaults stay.
+                return;
+            }
+            if (et != null && prefs.contains(KEY_LAST_INPUT)) {
+                et.setText(prefs.getString(KEY_LAST_INPUT, ""));
+                et.setSelection(et.getText().length());
+            }
+            if (cb != null && prefs.contains(KEY_LAST_ENABLED)) {
+                cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+            }
+            if (spType != null) {
+                // A saved "none" or any unknown text matches no item and leaves the selection.
+                int position = findSpinnerPosition(spType, prefs.getString(KEY_LAST_TYPE, ""));
+                if (position >= 0) spType.setSelection(position);
+            }
+            if (rgMode != null) {
+                // "none" is ambiguous, so it leaves the group as the layout set it.
+                String mode = prefs.getString(KEY_LAST_MODE, "");
+                if ("A".equals(mode) && rbAId != 0) rgMode.check(rbAId);
+                else if ("B".equals(mode) && rbBId != 0) rgMode.check(rbBId);
+            }
+        } catch (Exception e) {
+            Log.w("AuxChatMediaActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    private int findSpinnerPosition(Spinner spinner, String value) {
+        android.widget.SpinnerAdapter items = spinner.getAdapter();
+        if (items == null || value == null) return -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            Object item = items.getItem(i);
+            if (item != null && value.equals(item.toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each helper below follows one pattern: a new entity and a new BaseAdapterEntity, init on
      * both, then a fixed call sequence. This one also runs on each resume and on action clicks
      * with the checkbox checked.
@@ -335,10 +399,10 @@
         super.onResume();
         try {
             updateAboutApiDetail();
-            SharedPreferences prefs = getSharedPreferences("AuxChatMediaActivity", MODE_PRIVATE);
-            long lastTs = prefs.getLong("last_action_ts", 0);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
 
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             android.widget.TextView tv = statusId != 0 ? (android.widget.TextView) findViewById(statusId) : null;
